On the product detail screen, a description, category or vendor that is blank is handed over as it is, so the user gets a title with nothing beside it. That can look like a loading or layout fault. Show a plain dash for any of these three values that is missing or blank, and leave real values exactly as they are.

The detail branch builds three GenericTitleAndContentModel rows and copies `data.summary.description`, `data.summary.category` and `data.summary.vendor` straight into `content`. Nothing between the summary and the row looks at the text. When the category is an empty string, the row has the title from `label_category` and an empty `content`. The user then cannot tell whether the product has no category or the screen failed to fill it in. A description made only of spaces gives the same impression.

I want the substitution to happen where the rows are built, because all three values pass through that point and the title is already paired with its value there. TitleAndContentBinder would be another place, but it probably serves other screens, and a dash there could change them too. Changing the summary itself is worse, since a dash would then be stored as if it were data. The three adds also repeat the same construction, so one small private function that takes a title and a content can hold the rule once. With that, no row can miss it.

Take a summary with description "Blue paint", category "" and vendor "   ". Under the present lines the three contents are "Blue paint", "" and "   ", so two rows look empty. Under the new lines they are "Blue paint", "-" and "-". A description such as " Blue paint " keeps its outer spaces, because the check only decides whether the text is blank and never trims it. A value that is already "-" stays "-".

The content parameter is `String?`, so the function accepts the summary fields whether or not they are declared nullable, and a null also becomes the dash. I assume the fields are strings, which their use as row content suggests. The order of the adds has to stay description, category, vendor, because the comment above them says the indices decide which text view shows which value. The titles still come from the same three string resources. I keep the dash as a private constant beside the function instead of a string resource, since it is a symbol with nothing to translate. BrabeDexDetailActivity builds this handler as an observer of `viewModel.detail` and passes itself as both objects, and that call needs no change.

A test should pin down the content of each row for a normal value, an empty string and a whitespace-only string, and it should blank one field at a time so that a dash landing in the wrong row is caught. It should also check that a value with surrounding spaces comes through unchanged and that a blank value leaves its title intact. What remains to be checked is whether TitleAndContentBinder gives blank content some treatment of its own, such as hiding the view. If it does, that treatment no longer applies to these three rows, because they now always carry visible text.

@@ -48,6 +48,17 @@
 import rx.functions.VendorDetailViewModel
 import app.sales2.VendorSummary
 
+// Stands in for a detail value that is missing or blank.
+private const val BLANK_DETAIL_CONTENT = "-"
+
+// Builds one row of the detail screen. Content with any visible text is kept exactly as given,
+// without trimming; only missing or blank content is replaced.
+private fun detailRow(title: String, content: String?): GenericTitleAndContentModel =
+    GenericTitleAndContentModel(
+        title = title,
+        content = if (content.isNullOrBlank()) BLANK_DETAIL_CONTENT else content
+    )
+
 // Runs one of several captured callbacks, chosen by [kind].
 class ScreenActionHandler(val kind: Int, val receiver: Any?, val captured: Any?) :
     Function1<Any?, Unit> {
@@ -70,24 +81,9 @@
                 // category and 2 is vendor. Reordering these adds changes which text view shows
                 // which value.
                 val detailInfo = arrayListOf<GenericTitleAndContentModel>().apply {
-                    add(
-                        GenericTitleAndContentModel(
-                            title = getString(R.string.label_description),
-                            content = data.summary.description
-                        )
-                    )
-                    add(
-                        GenericTitleAndContentModel(
-                            title = getString(R.string.label_category),
-                            content = data.summary.category
-                        )
-                    )
-                    add(
-                        GenericTitleAndContentModel(
-                            title = getString(R.string.label_vendor),
-                            content = data.summary.vendor
-                        )
-                    )
+                    add(detailRow(getString(R.string.label_description), data.summary.description))
+                    add(detailRow(getString(R.string.label_category), data.summary.category))
+                    add(detailRow(getString(R.string.label_vendor), data.summary.vendor))
                 }
                 // Each row goes to its matching text view through a new TitleAndContentBinder
                 // built with the owner.
